The "my after-school supervision" list handles failures and overlapping requests badly. Pull-to-refresh wipes the rows before the request is even sent, so a failed refresh leaves a blank screen with nothing to tap. A first load that fails also shows only a toast. A rejected or empty later page leaves the load-more footer spinning forever. A load-more that finishes after a refresh can append an old page to the new list. Rows should only be replaced by a first page that has actually arrived, and a first page with nothing on screen should offer a retry. Paging should stay consistent whatever order responses come back in.

Today the screen keeps one shared list, mCourseList, which the adapter also renders. initData clears it and notifies the adapter before it calls requestMyPhCourse. onRefresh sets mPageNum to 1 and calls initData, and loadMoreData bumps mPageNum before requesting. The page counter therefore moves before anything comes back, and the rows disappear before anything comes back. Every later repair in the callbacks tries to undo those early moves: onError decrements mPageNum, but only when the spinner is not showing.

The first real problem follows directly. A user has a page of rows and pulls to refresh on a bad connection. The rows are cleared at once. The request fails, onError shows a toast and stops the spinner, and that is all. The screen is empty, the status view is not switched to anything, and there is no way to retry except pulling again. The initial load on bind ends the same way: if it fails, the user gets a toast and a bare list.

The second problem sits in the success callback. When res.isSuccess() is false, the code only shows a toast. For a load-more request this means mPageNum has already been incremented and is never put back. The adapter is also never told that loading finished, so the footer stays in its loading state. When a later page succeeds but its list is empty, neither loadMoreComplete nor loadMoreEnd is called, and the footer stays stuck again. The empty branch only does anything when mPageNum is 1 or less.

The third problem is ordering. Say mPageNum is 3 and mTotalPage is 5, and a load-more has just set mPageNum to 4 and asked for page 4. The user then pulls to refresh: mPageNum becomes 1, the list is cleared, and page 1 is requested. If page 1 arrives first and page 4 second, both are appended, so the list reads page 1 then page 4. The next load-more asks for page 2, so the rows end up in the order 1, 4, 2, 3, 4, 5, with page 4 shown twice. Nothing in the callbacks can tell that the page 4 response belongs to a list that no longer exists.

I want one rule to drive everything: state changes only when a response arrives, and only the latest request's response counts. requestMyPhCourse will take the page it is asking for as a parameter instead of reading mPageNum. It will store that page into mPageNum only on success. loadMoreData then asks for mPageNum + 1 and no longer increments anything itself. On failure there is nothing to undo, so the mPageNum-- in onError goes away, along with the condition that tied it to the spinner.

For ordering I number the requests. A new int field counts them, each call to requestMyPhCourse takes the next number into a final local, and both callbacks return early when that number is no longer the latest. I considered two alternatives. One is to cancel the old subscription, but the code reaches the network only through RxHttpUtils and CommonObserverJTC, and it never keeps a handle on the subscription. The other is to compare page numbers, but that cannot tell an old page 1 from a new one. A counter needs nothing beyond what the file already has.

Dropping stale responses has one trap. If a load-more starts while a refresh is in flight, the load-more would take the newer number, and the refresh response would be thrown away with the spinner still turning. loadMoreData therefore returns at once while vRefreshLayout.isRefreshing(). The footer then probably stays in its loading state, so a first-page request that ends with rows on screen resets it. A successful first page with rows calls loadMoreComplete. A failed first page that keeps old rows calls loadMoreComplete too, so scrolling to the end can start load-more again.

First-page handling grows enough that I move it into two helpers next to initListener. showFirstPage clears mCourseList, notifies the adapter, and then either adds the rows with addData and shows content, or shows the existing enrol-now empty state with its startWithPop tap. This is the same clear-then-add sequence the old code ran, but now it happens after the response instead of before the request. showFirstPageFailed shows the toast. If mCourseList is empty, it puts a retry message into the status view through showEmpty, the only status call the file already makes with a text, and sets a tap that calls requestMyPhCourse(1). If rows exist, it leaves them alone.

A smaller leak comes along with this. The enrol tap listener is set on vRvStatus and never removed. Once the empty state has shown, a refresh that returns rows would leave a view that still jumps to the course list when tapped outside a row. The same would happen with the new retry tap. When content is shown, showFirstPage now sets the listener to null.

Later pages get explicit endings. A success with rows calls addData and loadMoreComplete, as before. A success with no rows calls loadMoreEnd, because there is nothing more to load. A response that is not a success, or an onError, for a later page shows the toast and calls loadMoreFail, so the footer offers its own tap to retry the same page. Because mPageNum never moved, that retry asks for the same page again and not the one after it.

The comments need attention too. The header says onRefresh clears mCourseList before fetching again and that loadMoreData bumps mPageNum, and both stop being true. So does the comment in initData, the one in onRefresh about resetting to page 1, and the worked example in loadMoreData. I rewrite each to match. The example becomes: with mTotalPage 3, being on page 3 ends loading, while on page 2 page 3 is requested and mPageNum becomes 3 once it arrives. getInstance, onViewClicked and the bound view fields keep their names and signatures, so the fragment is still started and bound exactly as it is now.

Now the two examples under the new rules. A list showing page 1 is refreshed and the request fails: the rows stay, mPageNum stays 1, the toast shows, the spinner stops, and loadMoreComplete leaves load-more usable. In the ordering case, the page 4 request holds number n and the refresh holds n + 1. Whichever arrives first, page 4 is dropped, page 1 replaces the list, mPageNum becomes 1, and the next load-more asks for page 2. An empty page 2 with mTotalPage reported as 3 now ends the footer where before it left it spinning.

Tests should cover these cases. A failed refresh keeps the previous rows and mPageNum. A failed first load with no rows shows the retry text, and tapping it requests page 1. A rejected or failing later page leaves mPageNum unchanged and calls loadMoreFail. An empty later page calls loadMoreEnd. A load-more response arriving after a refresh was started never reaches the adapter. Content arriving after the empty state leaves the status view without a click listener. And load-more is ignored while the spinner shows.

@@ -1,10 +1,12 @@
 /*
  * Lists the current student's enrolments in the supervised after-school course, page by page, with
- * pull-to-refresh and load-more. The first page is fetched on bind. After that, loadMoreData bumps
- * the inherited mPageNum and fetches the next page, and the adapter appends its rows, until
- * mPageNum reaches the mTotalPage given by the last response. onRefresh resets to page one and
- * clears the shared mCourseList before fetching again. When the first page comes back empty, the
- * status view offers a tap that swaps this screen for the course list.
+ * pull-to-refresh and load-more. The first page is fetched on bind. After that, loadMoreData asks
+ * for the page after the inherited mPageNum, and the adapter appends its rows, until mPageNum
+ * reaches the mTotalPage given by the last response. mPageNum only moves once a page has arrived.
+ * onRefresh fetches page one again and replaces the shared mCourseList only when it comes back,
+ * so a failed refresh keeps the rows on screen. A response that a newer request has overtaken is
+ * dropped. When the first page comes back empty, the status view offers a tap that swaps this
+ * screen for the course list; when it fails with nothing on screen, a tap retries it.
  */
 package com.lansarix.parent.function.my;
 
@@ -61,6 +63,11 @@
      */
     private List<PhCourse> mCourseList = new ArrayList<>();
     private MyPhCourseAdapter mAdapter;
+    /**
+     * Numbers every request. Only the response to the latest one is used, so a load-more that
+     * finishes after a refresh cannot append an old page to the new list.
+     */
+    private int mRequestSerial = 0;
 
     public static MyPhCourseFragment2 getInstance() {
         final MyPhCourseFragment2 fragment = new MyPhCourseFragment2();
@@ -81,10 +88,9 @@
     }
 
     private void initData() {
-        // Clearing before the request keeps a refresh from appending page one onto the old rows.
-        mCourseList.clear();
-        mAdapter.notifyDataSetChanged();
-        requestMyPhCourse();
+        // Page one replaces the rows only when it arrives, so nothing is cleared up front and a
+        // failed refresh keeps the old rows.
+        requestMyPhCourse(1);
     }
 
     private void initView() {
@@ -100,40 +106,77 @@
         mAdapter.setOnLoadMoreListener(this::loadMoreData, vRvList);
     }
 
-    private void requestMyPhCourse() {
+    private void showFirstPage(List<PhCourse> list) {
+        // The shared list is emptied only now that page one has arrived.
+        mCourseList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (CollUtil.isNotEmpty(list)) {
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+            // Content is on screen, so a tap must no longer lead to enrolment or a retry.
+            vRvStatus.setOnClickListener(null);
+            vRvStatus.showContent();
+        } else {
+            // Only an empty first page switches to the empty state, whose text invites the user
+            // to tap and enrol.
+            vRvStatus.showEmpty("您还没有报名过"+getString(R.string.after_school_supervision)+"。\r\n点我立即去报名?");
+            vRvStatus.setOnClickListener(v -> {
+                // startWithPop opens the course list and removes this fragment, so pressing back
+                // does not return here.
+                getSupportDelegate().startWithPop(PhCourseListFragment2.getInstance());
+            });
+        }
+    }
+
+    private void showFirstPageFailed(String message) {
+        ToastUtils.showShort(message);
+        if (CollUtil.isEmpty(mCourseList)) {
+            // Nothing to keep on screen, so the status view offers to try page one again.
+            vRvStatus.showEmpty("加载失败，点我重试");
+            vRvStatus.setOnClickListener(v -> requestMyPhCourse(1));
+        } else {
+            // The old rows stay, and a load-more held back during the refresh may run again.
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void requestMyPhCourse(final int pageNum) {
+        // Any response to an earlier request is ignored from now on.
+        final int serial = ++mRequestSerial;
         RxHttpUtils
                 .createApi(CourseApi.class)
-                .getMyPhCourse(mPageNum, mPageSize, getStudentId().toString())
+                .getMyPhCourse(pageNum, mPageSize, getStudentId().toString())
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<BasePageResponse<PhCourse>>() {
                     @Override
                     protected void onSuccess(BasePageResponse<PhCourse> res) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (res.isSuccess()) {
                             PageResponse<PhCourse> response = res.getPageResponse();
+                            // The page counter only moves now that the page has arrived.
+                            mPageNum = pageNum;
                             // The total page count from each response is the bound that
                             // loadMoreData checks.
                             mTotalPage = response.getPages();
                             List<PhCourse> list = response.getDataList();
-                            if (CollUtil.isNotEmpty(list)) {
+                            if (pageNum <= 1) {
+                                showFirstPage(list);
+                            } else if (CollUtil.isNotEmpty(list)) {
                                 mAdapter.addData(list);
                                 // loadMoreComplete lets the adapter trigger load-more again for
                                 // the next page.
                                 mAdapter.loadMoreComplete();
-                                vRvStatus.showContent();
                             } else {
-                                // Only an empty first page switches to the empty state, whose text
-                                // invites the user to tap and enrol.
-                                if (mPageNum <= 1) {
-                                    vRvStatus.showEmpty("您还没有报名过"+getString(R.string.after_school_supervision)+"。\r\n点我立即去报名?");
-                                    vRvStatus.setOnClickListener(v -> {
-                                        // startWithPop opens the course list and removes this
-                                        // fragment, so pressing back does not return here.
-                                        getSupportDelegate().startWithPop(PhCourseListFragment2.getInstance());
-                                    });
-                                }
+                                // A later page without rows means there is nothing more to load.
+                                mAdapter.loadMoreEnd();
                             }
+                        } else if (pageNum <= 1) {
+                            showFirstPageFailed(res.getMessage());
                         } else {
                             ToastUtils.showShort(res.getMessage());
+                            mAdapter.loadMoreFail();
                         }
                         // The refresh spinner is stopped here and in onError.
                         if (vRefreshLayout.isRefreshing()) {
@@ -143,11 +186,16 @@
 
                     @Override
                     protected void onError(String error) {
-                        ToastUtils.showShort(error);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (vRefreshLayout.isRefreshing()) {
                             vRefreshLayout.setRefreshing(false);
-                        } else if (mPageNum > 1) {
-                            mPageNum--;
+                        }
+                        if (pageNum <= 1) {
+                            showFirstPageFailed(error);
+                        } else {
+                            ToastUtils.showShort(error);
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -156,20 +204,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next request fetch the first page, and initData clears the
-        // old rows.
-        mPageNum = 1;
+        // Page one is fetched again. The rows on screen stay until it arrives and replaces them,
+        // and mPageNum goes back to 1 only then.
         initData();
     }
 
     private void loadMoreData() {
-        // Example: with mTotalPage 3, being on page 3 ends loading, while on page 2 the counter
-        // becomes 3 and page 3 is requested.
+        if (vRefreshLayout.isRefreshing()) {
+            // A refresh is about to replace the list, and its result resets the load-more footer.
+            return;
+        }
+        // Example: with mTotalPage 3, being on page 3 ends loading, while on page 2 page 3 is
+        // requested and mPageNum becomes 3 once it arrives.
         if (mPageNum >= mTotalPage) {
             mAdapter.loadMoreEnd();
         } else {
-            mPageNum++;
-            requestMyPhCourse();
+            requestMyPhCourse(mPageNum + 1);
         }
     }
 
